The reset screen behind "忘记密码" is only tested on its happy path. Nothing checks that it refuses a verification code of the wrong length on the screen itself, as the register screen is shown to do. Nothing checks that such a refusal leaves the account's password alone. A regression could let a malformed code through, or change the password without a valid code, and no test would catch it. I want a case that covers this refusal on the reset screen, with the refusal confirmed on the screen and on the server. The password-rejection checks should also read less verbosely.

The class already has `registerRefusesShortCode`. It opens `RegisterActivity`, types a four-digit code, ticks `acb_check` and clicks `btn_register_commit`. It then expects the `common_code_error_hint` toast and a screen that is not finishing. `forgottenPassword` drives `ForgetPasswordActivity` through `et_register_phone`, `et_register_code`, `et_register_password1`, `et_register_password2`, `acb_check`, `cv_register_countdown` and `btn_register_commit`. Those are the same ids the register screen uses, so the reset screen is probably built on the same form and the same local checks. Only its successful path is covered, though. The case where a short code should be stopped before anything reaches the server has no test.

That gap matters more on the reset screen than on the register screen. A wrong-length code slipping through registration gives at worst an account that fails to be made. On the reset screen the outcome to guard against is a password that changes without a valid code. So the new case does more than the register one. It checks the toast and that the screen stays open. It also asks the server whether the password really stayed as it was.

I model the new case on the two existing tests rather than inventing a new style. It calls `register(phone, "abc12345")` to get a known account and opens `ForgetPasswordActivity` directly with `open`, as `registerRefusesShortCode` opens its screen. It fills the form with code "1234" and new password "new12345", then clicks commit. It expects `forget.getString(R.string.common_code_error_hint)` from `toast()` and `assertFalse(forget.isFinishing())`. Then it checks the server: `signIn(phone, "abc12345")` must still hand back a token, and logging in with "new12345" must get code 1. That value is the same one `forgottenPassword` already expects from the login endpoint for a password that does not match.

Both tests now ask the login endpoint for its code with a given password. The existing assertion spells the whole call out: `call("/account/login", "username", phone, "password", hash(phone, "abc12345")).get("code").getAsInt()`. I add a small private helper, `loginCode(phone, password)`, that makes exactly that call and returns the code. The old assertion in `forgottenPassword` uses it with the same arguments and the same expected 1, so that check neither loosens nor changes. I considered reusing `signIn` for the rejected case, but `signIn` overwrites `MyApplication.mUser` with whatever `data` holds. For a refused login that would leave a half-empty user behind. A helper that only reads the code avoids that side effect.

Take the phone "13900000058" from the example in `freshPhone`, registered with "abc12345". Today, nothing drives the reset screen with a four-digit code, so if validation broke, a commit with "1234" and "new12345" would go unnoticed. With the new case, the same input must produce the code-error toast and leave the screen open. A login with "abc12345" must still give a token, and one with "new12345" must give code 1. If the screen instead sent the request and the server somehow accepted it, the "abc12345" sign-in would no longer give a token, and the test would fail there before the assertion expecting 1 is reached.

There is one trap I deliberately stay out of. `register` sends a register-type SMS first, so `AppServer.lastSmsCode(phone)` is already non-null before the reset screen asks for anything. Any attempt to continue the flow after the refusal by waiting for a fresh code could read the registration code. So the new case stops at the refusal and does not try to complete a reset afterwards. Completion stays covered by `forgottenPassword`.

The class comment at the top describes what the suite checks and which helpers tests lean on. I extend it with one sentence. It says that wrong-length codes are refused by the register and reset screens themselves, and that `loginCode` reports the server's answer for a password. That way the overview still matches what the tests do.

Nothing else changes. `open`, `type`, `check`, `click`, `toast`, `register` and `signIn` are used as they are. No existing assertion is dropped or weakened, and the only rewritten line keeps its endpoint, arguments and expected value.

@@ -6,7 +6,8 @@
  * so a flow can be followed from one screen to the next. Results are checked in three places:
  * toasts, the in-memory and stored user, and direct server calls such as /account/getUserInfo.
  * Accounts made for a test come from register and freshPhone, while 13800000002 is used as an
- * existing account with uid 10002.
+ * existing account with uid 10002. A code of the wrong length is refused by the register and
+ * reset screens themselves, and loginCode reports what the server answers for a password.
  */
 package com.EVVEZO.laikeNewLife.activity.account;
 
@@ -252,11 +253,33 @@
         assertTrue(forget.isFinishing());
         assertNotNull(signIn(phone, "new12345").getToken());
         // The old password now gets code 1 from the login endpoint.
-        assertEquals(1, call("/account/login", "username", phone, "password", hash(phone, "abc12345")).get("code").getAsInt());
+        assertEquals(1, loginCode(phone, "abc12345"));
 
         // LoginPhoneActivity also links to the reset screen.
         clickText(open(LoginPhoneActivity.class), "忘记密码");
         next(ForgetPasswordActivity.class);
+    }
+
+    /** A code of the wrong length is refused by the reset screen itself, and the old password stays. */
+    @Test
+    public void forgottenPasswordRefusesShortCode() {
+        String phone = freshPhone();
+        register(phone, "abc12345");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_register_phone, phone);
+        // A four-digit code is refused on the screen, as on the register screen, before any reset
+        // request goes out.
+        type(forget, R.id.et_register_code, "1234");
+        type(forget, R.id.et_register_password1, "new12345");
+        type(forget, R.id.et_register_password2, "new12345");
+        check(forget, R.id.acb_check);
+        click(forget, R.id.btn_register_commit);
+        assertEquals(forget.getString(R.string.common_code_error_hint), toast());
+        assertFalse(forget.isFinishing());
+        // The password is unchanged on the server: the old one still logs in and the new one
+        // gets code 1.
+        assertNotNull(signIn(phone, "abc12345").getToken());
+        assertEquals(1, loginCode(phone, "new12345"));
     }
 
     /** Without WeChat on the device the login screen says so and starts nothing. */
@@ -453,6 +476,11 @@
         return SHA256Util.getSHA256String("lk" + phone + password);
     }
 
+    /** The code the login endpoint answers for this phone and password, without touching the app's user. */
+    private static int loginCode(String phone, String password) {
+        return call("/account/login", "username", phone, "password", hash(phone, password)).get("code").getAsInt();
+    }
+
     /** An account made straight on the server. */
     private static void register(String phone, String password) {
         // The code must be sent first, because register reads it back with lastSmsCode.
